When BririNo gets a view state that does not fit its index, it fails with a bare ClassCastException. The exception never mentions the index, which is usually the thing that is wrong, and an index outside 0 to 28 produces a complaint about a review state the caller never asked for. Make the failure say which index was used, whether it fell to the last branch, which state was passed and which indexes accept that state. It should remain a ClassCastException and keep the original as its cause. Correct pairings must behave as they do today, including indexes outside 0 to 28.

BririNo is constructed with a message and an integer index, and invoke selects a branch by that index and casts the incoming state to the type the branch needs. The parameter is declared as Any, so the compiler cannot check that the index and the state belong together. The only check is the cast itself, and it runs when the instance is invoked, not when it is constructed.

When the pairing is wrong, the cast throws a ClassCastException that on a typical JVM names the two classes and nothing more. The index is missing from it, although the index is the value the caller actually wrote. Someone reading the failure has to follow the stack trace to a line in the when, work out which index leads there, and then search the other branches for the one that accepts their state.

The last branch makes this worse. Any index without its own branch goes to the cast to DetailWriteReviewViewState. A caller who passes 42 by mistake therefore gets a complaint about a review state, with no hint that 42 has no branch of its own.

Take index 0 with a UserNewsViewState. Today the first branch tries to cast it to ChangePasswordViewState, and the exception reports those two classes only. With my change the text starts with "BririNo with index 0 cannot update", gives the class name of the state, continues with "That state is handled by index 25.", and ends with the message of the failed cast. The caller can correct the number directly from that text.

Now take index 42 with the same state. Today the failed cast mentions DetailWriteReviewViewState and leaves 42 out. Under the new lines the text begins "BririNo with index 42, which falls to the last branch, cannot update", and it also points to index 25. That separates a number that was never assigned from a number that belongs to another state.

I do this by moving the when into a private function, applyMessage, and letting invoke call it inside a try. If a ClassCastException comes out, invoke throws a new one built by mismatch. The branches keep their casts, so the when remains the only place that decides which type an index requires. A correct pairing passes through the try without any additional check and returns the same copy as before.

The obvious alternative is to look up the expected type before the when and reject the state there. That would put a second table in the path of every successful call, and an outdated entry in it would reject a state that the branch itself accepts. I do add a list, indexesFor, but it is consulted only after a cast has already failed. If somebody forgets to extend it, the message gives poor advice, but no working call breaks. A comment above the last branch says that a new branch needs both LAST_OWN_INDEX and indexesFor brought up to date.

I also consider making the last branch throw for every index outside 0 to 28, since that would expose an unassigned number even earlier. I decide against it because the existing comment documents that 29 or -1 treats the input as a DetailWriteReviewViewState, so a caller may legitimately rely on it. Those calls must continue to succeed, and only the failing ones get a better explanation. For the same reason, indexesFor answers "any index outside 0 to 28" for that state instead of recommending one number.

The exception type stays ClassCastException, so any code that catches it today still does. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. This matters because the new exception is created in mismatch, while the original still carries the stack trace that leads to the exact branch. The original message is also repeated at the end of the new text, which keeps the expected class readable when only the top-level message is recorded.

Two edge cases deserve a mention. A state that no branch accepts, such as a plain String, gets "That state is handled by no index.", which tells the reader that the state itself is the problem. A ClassCastException raised inside a copy call, after the branch's own cast has succeeded, would also be caught and described as a mismatch. I think that is unlikely for these states, and the attached cause would still show where it really came from.

There is one kind of mistake this cannot catch. DynamicFormViewState is accepted by indexes 5 to 8, so choosing the wrong one of those four still casts successfully and applies the wrong branch. Callers do use several indexes for one state: the app rating callback, for instance, passes 11, 12, 13 and 14 from different places. Detecting a wrong choice there would require knowing the caller's intent, so I leave it alone and have the class comment say only that the pairing is not checked at construction.

A test should pin down that index 0 with a wrong state throws a ClassCastException whose message contains 0, the class name of the state and the index that accepts it, and whose cause is another ClassCastException. A second test should use an index such as 42 and expect the remark about the last branch. A third should pass a DetailWriteReviewViewState with 29 and with -1 and check that both still return a copy with the message set. It is also worth checking every state type against indexesFor, since that list is maintained by hand and nothing else would reveal a wrong entry.

@@ -2,7 +2,8 @@
  * Writes a localized text into one of many unrelated view states, chosen by index, and returns a
  * modified copy. In most cases the text becomes a one-shot error event and the progress dialog is
  * hidden, so a failure both reports itself and ends loading. The caller must pair each index with
- * the state type its branch casts to, because a mismatch throws ClassCastException. Every index
+ * the state type its branch casts to, because a mismatch throws ClassCastException. The exception
+ * names the index, the state it was given and the indexes that accept that state. Every index
  * outside 0 to 28, negatives included, falls to the last branch.
  */
 package changepassword.state
@@ -34,6 +35,9 @@
 
 /**
  * Puts [message] into one of several view states; [index] selects the state type and the fields that change.
+ *
+ * The pairing of [index] and state type is not checked when an instance is created, so a wrong
+ * index shows up only when the instance is invoked.
  */
 class BririNo(
     @JvmField val message: LocalizedText,
@@ -41,11 +45,40 @@
 ) : (Any) -> Any {
 
     /**
+     * Returns a copy of [viewState] changed by the branch for [index].
+     *
+     * @throws ClassCastException if [viewState] is not of the type that branch casts to. Its
+     * message describes the mismatch, and its cause is the cast that failed.
+     */
+    override fun invoke(viewState: Any): Any = try {
+        applyMessage(viewState)
+    } catch (e: ClassCastException) {
+        throw mismatch(viewState, e)
+    }
+
+    /**
+     * Describes a failed cast in terms of [index], which the exception from the cast itself does
+     * not mention.
+     */
+    private fun mismatch(viewState: Any, failure: ClassCastException): ClassCastException {
+        val usedIndex = if (index in 0..LAST_OWN_INDEX) {
+            "index $index"
+        } else {
+            "index $index, which falls to the last branch,"
+        }
+        return ClassCastException(
+            "BririNo with $usedIndex cannot update ${viewState.javaClass.name}. " +
+                "That state is handled by ${indexesFor(viewState)}. " +
+                "Failed cast: ${failure.message}"
+        ).apply { initCause(failure) }
+    }
+
+    /**
      * Each branch uses copy, so the incoming state is left unchanged and any field not named keeps
      * its value. For example, index 29 or -1 treats the input as a DetailWriteReviewViewState, and
      * only its message changes.
      */
-    override fun invoke(viewState: Any): Any = when (index) {
+    private fun applyMessage(viewState: Any): Any = when (index) {
         // Case 0 is the only branch for this package's own ChangePasswordViewState.
         0 -> (viewState as ChangePasswordViewState).copy(
             message = OneShotEvent(ErrorEventMessage(message, null)),
@@ -174,8 +207,39 @@
             message = OneShotEvent(ErrorEventMessage(message, null)),
             progressDialogVisible = false
         )
+        // Every index without a branch above lands here. A new branch also needs LAST_OWN_INDEX
+        // and indexesFor brought up to date, or the mismatch message gives wrong advice.
         else -> (viewState as DetailWriteReviewViewState).copy(
             message = OneShotEvent(ErrorEventMessage(message, null))
         )
     }
+
+    /**
+     * Names the indexes whose branches accept [viewState]. Only the mismatch message uses this, so
+     * it never decides whether a state is accepted.
+     */
+    private fun indexesFor(viewState: Any): String = when (viewState) {
+        is ChangePasswordViewState -> "index 0"
+        is CategoryDirectoryViewState -> "index 1"
+        is TransportServicesInfoViewState -> "index 2"
+        is ReportReviewViewState -> "indexes 3 and 4"
+        is DynamicFormViewState -> "indexes 5 to 8"
+        is OrdersPerProductViewState -> "indexes 9 and 10"
+        is AppRatingViewState -> "indexes 11 to 14"
+        is TwoFactorViewState -> "indexes 15 to 19"
+        is DiscussionWritePostViewState -> "index 20"
+        is PickShowroomViewState -> "index 21"
+        is LocaleState -> "index 22"
+        is ImageItem -> "indexes 23 and 24"
+        is UserNewsViewState -> "index 25"
+        is ExplanationPriceViewState -> "indexes 26 and 27"
+        is VerifiedUserPaymentInfoViewState -> "index 28"
+        is DetailWriteReviewViewState -> "any index outside 0 to $LAST_OWN_INDEX"
+        else -> "no index"
+    }
+
+    private companion object {
+        /** The highest index with a branch of its own. */
+        const val LAST_OWN_INDEX = 28
+    }
 }
